The flanking sequence annotation shows only the alternative symbols in its square brackets, so the reference bases that the variant replaces cannot be read from the text. A deletion ends up as empty brackets, which does not say what was deleted. Code that creates the algorithm should be able to ask for both alleles in the brackets, reference first, as in [A/G], with a dash for an allele that has no bases. That makes the annotation usable on its own, for instance in assay design. Anyone who does not ask for this must get exactly the text they get today.

The annotation is built by walking the reference symbols of a window around the variant. When the iterator stands at the variant start, the present code writes an opening bracket, the alternative symbols and a closing bracket, and then calls next() until it reaches the variant end. The return values of those calls are dropped. That is the whole reason the reference allele is missing: the bases pass through the loop and nobody keeps them.

For a substitution this is a loss of information, but the reader at least sees one allele. For a deletion it is worse. The alternative has no symbols, so the brackets come out as "[]", and the text says that something is gone without saying what or how much. An insertion such as "[T]" has the opposite problem, because it looks just like a substitution to T. Someone who copies the annotation out of the track has to return to the variant to tell these cases apart.

Take a variant from position 10 to 11 that changes A to G, with flank 2, where the bases at 8 and 9 are C and T and the bases at 11 and 12 are G and G. Today the annotation is "CT[G]GG". With both alleles requested it becomes "CT[A/G]GG". If the same A is deleted, today's text is "CT[]GG" and the requested form is "CT[A/-]GG". An insertion of T at position 10 in the same sequence, where start equals end, gives "CT[T]AG" today and "CT[-/T]AG" in the new form.

The dash matters for the last two. Without it a deletion would read "[A/]" and an insertion "[/T]", which is easy to misread and easy to lose when text is trimmed or split. A slash between alleles and a dash for an empty one is a familiar way to write variants, so I use it only in the new form. The existing form keeps its "[]".

Changing the brackets for everyone would be simpler, but it would alter the text of every annotation produced from now on, and somebody probably parses or filters on it. So this has to be a choice, with the present text as the default. The facade creates the algorithm with nothing but the application context, and that call must go on compiling and producing the alternative-only brackets.

The natural home for a choice like this might seem to be the algorithm parameters, next to the flank width. That interpreter is a type of its own, and a new setting there would bring a stored key and probably a wizard field with it. I prefer to settle the text format here first and let the creator of the algorithm choose it. If users are to pick it in the interface later, the parameter can feed the same choice. Until then, the choice probably does not show up in any recorded run settings, which is worth knowing.

For the choice itself I use a small nested enum, BracketContent, with ALTERNATIVE and REFERENCE_AND_ALTERNATIVE. A boolean would do the job, but a bare true as a constructor argument tells the reader nothing. The two enum constants also give me a place to document what each form looks like, including how a deletion is written.

The constructor needs care. A second two-argument form, taking the context and the enum, would be convenient, but any call that passes null as the second argument would then match both two-argument forms and stop compiling. So I add only a three-argument constructor with the context, the localizable and the bracket content. The two-argument one keeps its signature and delegates with ALTERNATIVE. The channel setup moves under the new constructor and runs once for either route.

The class is annotated to run with up to six threads, so processVariant may well be called concurrently on one instance. The choice is therefore a final field, set in the constructor and only read afterwards. The builders that collect the alleles are local to the call, so nothing mutable is shared. A setter would have opened the question of what happens when the format changes in the middle of a run, for no benefit.

In the loop the order of work has to change. The reference allele comes first in the new form, but its bases are known only after the iterator has moved past the span. So I gather the alternative symbols into their own builder, walk the span, and write the brackets afterwards. The alternative symbols do not depend on the iterator, so for the default form the later writing gives the same characters in the same place.

The reference bases are translated through the alphabet only when both alleles are wanted. In the default form the loop still just calls next() and drops the result. A large deletion can span many bases, and there is no reason to look each of them up and build a string that is never used. When both alleles are requested, the full span does go into the annotation, so a very long deletion gives a very long text. I accept that: a shortened allele would be wrong for anyone who reads it as sequence, and long insertions are already written in full today.

I could have read the reference allele from the variant instead of the iterator. The iterator is better here, because those are the very bases the flanks are cut from, so the allele and its surroundings always agree. It also needs no second walk. If a variant's alternative happens to equal the reference, the new form gives "[A/A]", which is correct and arguably clearer than "[A]".

One limit stays as it is in both forms. The brackets are written only while the window still has a base at the variant start, so an insertion placed after the last base of the window gets no brackets at all. That is a separate matter from what the brackets contain, and mending it would change the default text, so I leave it alone. The comments that describe the brackets do need to cover both forms, since the claim that an empty alternative gives "[]" holds only for the default.

A test should pin the default first: substitution, deletion and insertion built without the new argument give "CT[G]GG", "CT[]GG" and "CT[T]AG" for the sequence above. The same three with both alleles requested should give "CT[A/G]GG", "CT[A/-]GG" and "CT[-/T]AG". A replacement of several bases is worth adding, say AG to T with flank 2, to show that the whole span lands before the slash and that none of it leaks into the right flank. A variant at position 0 would confirm that the brackets can open the text.

@@ -1,6 +1,7 @@
 /*
  * Adds a "Flanking sequence" annotation to each variant: reference bases on both sides, with the
- * variant's alternative symbols in square brackets in place of the reference span. The reference
+ * variant's alternative symbols in square brackets in place of the reference span. On request, the
+ * brackets hold the reference bases of that span as well, for example "[A/G]". The reference
  * comes from the first item of the first overlap iterator, and the flank width comes from the
  * parameters. The annotation goes on a new variant object, and its key gets a numeric suffix when
  * that name is already taken.
@@ -33,6 +34,21 @@
 @NonExclusive(minThreads = 1, maxThreads = 6)
 public class AnnotateFlankAlgo extends AbstractVariantOverlapAlgo {
 
+    /**
+     * What the square brackets in the annotation hold.
+     */
+    public enum BracketContent {
+        /**
+         * Only the alternative symbols, for example "[G]", or "[]" for a deletion.
+         */
+        ALTERNATIVE,
+        /**
+         * The replaced reference bases and the alternative symbols, for example "[A/G]". An allele
+         * without symbols is written as a dash, so a deletion of A gives "[A/-]".
+         */
+        REFERENCE_AND_ALTERNATIVE
+    }
+
     public static final String NAME = "Annotate with Flanking Sequences";
     public static final String NAME_KEY = "annotate_with_flanking_sequences_name";
     /**
@@ -48,14 +64,34 @@
      */
     public static final ChannelDescription<VariantTrack> OUTPUT_TRACK = new ChannelDescription<VariantTrack>("Variant Track", "Variant Track", VariantTrack.class, "annotated-track-anotate-variant-flank");
 
+    private static final char ALLELE_SEPARATOR = '/';
+    private static final char EMPTY_ALLELE = '-';
+
+    /**
+     * Set once at construction, because processVariant may run on several threads.
+     */
+    private final BracketContent bracketContent;
+
+    /**
+     * Constructs an algorithm instance that writes only the alternative symbols in the brackets.
+     *
+     * @param context The application context.
+     * @param localizable The localizable used for strings.
+     */
+    public AnnotateFlankAlgo(ApplicationContext context, ClcLocalizable localizable) {
+        this(context, localizable, BracketContent.ALTERNATIVE);
+    }
+
     /**
      * Constructs an algorithm instance.
      *
      * @param context The application context.
      * @param localizable The localizable used for strings.
-     */
-    public AnnotateFlankAlgo(ApplicationContext context, ClcLocalizable localizable) {
+     * @param bracketContent What the square brackets in the annotation hold.
+     */
+    public AnnotateFlankAlgo(ApplicationContext context, ClcLocalizable localizable, BracketContent bracketContent) {
         super(context, localizable);
+        this.bracketContent = bracketContent;
         // There is one input and one output channel. The sequence track reaches processVariant
         // through the overlap iterators.
         addInputChannel(INPUT_TRACK.createDefaultInputChannel());
@@ -73,7 +109,8 @@
 
     /**
      * Walks the reference symbols of the window and copies each base, except that the span from
-     * the variant start to its end is replaced by the bracketed alternative symbols.
+     * the variant start to its end is replaced by the bracketed alleles. Which alleles the
+     * brackets hold is decided by the {@link BracketContent} given at construction.
      */
     @Override
     public Variant processVariant(TrackItem<Variant> item, List<Iterator<TrackItem<?>>> overlappingList) {
@@ -96,22 +133,28 @@
         StringBuilder annotation = new StringBuilder();
         while (symbolIterator.hasNext()) {
             // For a variant at start 10, end 11 with flank 2, the result has the bases before
-            // position 10, then "[alt]", then the bases from position 11 on. When start equals
-            // end, nothing is skipped and the brackets are inserted before the base at start. An
-            // empty alternative gives "[]".
+            // position 10, then "[alt]" or "[ref/alt]", then the bases from position 11 on. When
+            // start equals end, nothing is skipped and the brackets are inserted before the base
+            // at start.
             if (symbolIterator.getPosition() == item.getStart()) {
-                annotation.append('[');
+                StringBuilder alternative = new StringBuilder();
                 for (byte b : variant.getSequenceAlteration().getAlternativeSymbols()) {
-                    annotation.append(alphabet.getSymbol(b).getCharName());
+                    alternative.append(alphabet.getSymbol(b).getCharName());
                 }
 
-                annotation.append(']');
-
-                // Reference bases inside the variant span are skipped, and the hasNext guard stops
-                // the skip at the window end.
+                // Reference bases inside the variant span are kept out of the flanks, and are only
+                // collected when the brackets show them. The hasNext guard stops the skip at the
+                // window end.
+                StringBuilder reference = new StringBuilder();
                 while (symbolIterator.hasNext() && symbolIterator.getPosition() < item.getEnd()) {
-                    symbolIterator.next();
+                    if (bracketContent == BracketContent.REFERENCE_AND_ALTERNATIVE) {
+                        reference.append(alphabet.getSymbol(symbolIterator.next()).getCharName());
+                    } else {
+                        symbolIterator.next();
+                    }
                 }
+
+                appendBrackets(annotation, reference, alternative);
             }
 
             // The guard is needed because the skip above may already have used up the iterator.
@@ -141,6 +184,37 @@
         return newVariant;
     }
 
+    /**
+     * Appends the square brackets with the alleles that were asked for at construction.
+     *
+     * @param annotation The annotation text to append to.
+     * @param reference The reference bases of the variant span, used only when both alleles are shown.
+     * @param alternative The alternative symbols of the variant.
+     */
+    private void appendBrackets(StringBuilder annotation, CharSequence reference, CharSequence alternative) {
+        annotation.append('[');
+        if (bracketContent == BracketContent.REFERENCE_AND_ALTERNATIVE) {
+            appendAllele(annotation, reference);
+            annotation.append(ALLELE_SEPARATOR);
+            appendAllele(annotation, alternative);
+        } else {
+            // An empty alternative gives "[]" here.
+            annotation.append(alternative);
+        }
+        annotation.append(']');
+    }
+
+    /**
+     * Appends one allele, or a dash when it has no symbols.
+     */
+    private static void appendAllele(StringBuilder annotation, CharSequence allele) {
+        if (allele.length() == 0) {
+            annotation.append(EMPTY_ALLELE);
+        } else {
+            annotation.append(allele);
+        }
+    }
+
     @Override
     protected AnnotateWithFlankingSequenceParameters getInterpreter(AlgoParameters ap) {
         return new AnnotateWithFlankingSequenceParameters(ap);
